The save tests only ever use slot 0. Nothing checks that a save lands in the slot the game was started from, that it leaves the other slot alone, or that a second slot can be loaded and deleted. The gold cost is only tried with nothing and with plenty, never at its exact edge. A failed save is not checked to keep the player's gold. The game offers more than one slot and charges a fixed price, so these cases need coverage. Tests for a second slot should follow the same menu path as the slot 0 test.

The test class drives the game through the phone emulation. play() goes from the main menu to the slot screen (screen 18) and selects the first row. saveAtNpc() opens the save NPC's menu and answers yes to the prompt. saved(slot) looks for a record store named "shaolin3" plus the slot number. The one save test writes to slot 0, loads it back, deletes it and then starts a new game there. The help test only touches the system menu.

Everything runs on slot 0. saved() and slotHasSave can already report on any slot, but no test asks about any slot other than 0. Suppose the game wrote every save to a fixed store, or ignored the slot the player picked, or deleted the wrong slot's store. The current test would still pass, because "slot 0 holds a record" is all it checks. The cost check is coarse too. The comment says the cost is 500 gold. The test tries 0 gold, where the save fails, and 600 gold, where 100 is left. An off-by-one in the cost comparison would pass both. After the failed save, nothing checks that gold is untouched.

The main gap is a test that plays in slot 1. play() always presses SELECT on the first row of the slot screen. MenuTest calls SaveTest.play() with no argument, so that signature has to keep working and keep starting in slot 0. I am adding play(int slot), which presses DOWN slot times on the slot screen before selecting. play() becomes play(0), and for MenuTest nothing changes. The load step in the existing test implies that the slot screen opens with the cursor on slot 0. It selects the slot without moving and gets slot 0's save. DOWN on that screen probably moves one row, the same way it moves on the system menu.

The path from the system menu to the slot screen is DOWN, SELECT, SELECT. It appears twice in the existing test and would appear twice more in the new one. I am moving it into a helper, openSlots(), which asserts screen 5 on the main menu as the test already does. It also asserts screen 18 once the slot screen is open, the same screen play() checks after "Bắt đầu". This keeps the main-menu assertion and adds one, so no check is lost. The deletion block in the existing test did not assert screen 5 before; now it does. The key presses in both places stay exactly the same, so the existing test still takes the same path.

I considered writing the new test as a loop over slots 0 and 1 inside the existing method. The slot 0 test also carries the star key and item 18 checks, and a combined loop would be hard to read. A failure in one slot would also hide which slot broke. A separate method with its own name is clearer. It also keeps the existing test's values intact.

The new test plays in slot 1 and records the level. First it tries to save with 499 gold, one short of the cost. Nothing should be written to slot 1, and gold should stay at 499. Then it saves with exactly 500 gold. The store for slot 1 should now hold a record, slot 0 should still have none, and gold should be 0. The 0-gold case in the existing test shows that the prompt flow is the same whether or not the save succeeds. saveAtNpc() asserts screen 7 after the first select either way, so it works for both attempts. Before the fix in the exact-cost case, only "600 gives 100" was pinned. With these lines, 499 must keep 499 and nothing is saved, while 500 must save and leave 0. A comparison written as strictly greater than 500 would fail the second case.

Next the test overwrites gold, stat points and quest 1, pauses, and opens the slot screen. There slotHasSave must be false at index 0 and true at index 1. DOWN moves to slot 1, and two selects pick it and choose "Tải". The loaded values must be the saved ones: gold 0, stat points 3, quest 1 at status 1, and the same map id. These values differ from the slot 0 test's values (100, 7, 2). If a load read the wrong slot's data, it could not pass by accident.

The test then deletes slot 1 the same way slot 0 is deleted: DOWN to the slot, SELECT, RIGHT to "Xóa", then select and confirm. Afterwards saved(1) and slotHasSave[1] must be false, and saved(0) must still be false. A final select starts a new game in the now empty slot, as the existing test does for slot 0, and play must resume. I assume the cursor stays on slot 1 after the confirmation. That is probably so, since in the slot 0 case the test selects again right away without moving. If the game resets the cursor, this step would start slot 0 instead. That would also reach screen 7, so the final assertion is not fragile either way.

The existing test gains three small checks. After the failed 0-gold save, gold must still be 0. After the successful save, slot 1 must hold no record. On the slot screen, slotHasSave[1] must be false next to the true slot 0 entry. Together these mirror the new test: each slot's save shows up in its own slot and in no other.

Test order matters because record stores live in memory for the whole JVM. Both save tests delete their slot before ending, and both end in play on screen 7. So the help test's guard still works, whatever order JUnit picks, and neither save test finds a leftover store. The help test's comment mentions "the save test" in the singular, so it needs to say "the save tests" now. The header comment gets one sentence about the slots being empty whenever a test starts, since the slot 1 assertions rely on that.

There are edge cases I am deliberately not covering. Saving twice into the same slot and loading the second save would be a separate concern. The "no" answer to the prompt and cancelling the delete confirmation need key bindings that nothing in this class shows yet, so I leave them out rather than guess at keys. saved() opens a store and never closes it. It behaves as before, and changing that is not part of this work.

The only new calls are to methods the class already uses: Phone.press with DOWN, RIGHT and SELECT, Phone.until, Phone.field, GameData.setQuestStatus and getQuestStatus, and the existing assertions. No new imports are needed.

In the end the tests fix four things. A save goes to the slot the game was started from. A save, a load or a delete in one slot does not change the other. The cost is met at exactly 500 and missed at 499. A failed save leaves the gold as it was.

@@ -2,6 +2,7 @@
  * Tests saving at the save NPC, loading from the slot screen, deleting a slot, and the system menu
  * that a pause opens. Phone keeps record stores in memory, so a save exists only for the life of
  * this JVM. saved() checks whether a store named "shaolin3" plus the slot number holds any record.
+ * Each save test deletes its slot again, so slots 0 and 1 are both empty whenever a test starts.
  */
 package main;
 
@@ -17,9 +18,17 @@
 
     /** From the program's start: "Bắt đầu", an empty slot, the game's first level in play. */
     static void play() throws Exception {
+        play(0);
+    }
+
+    /** As play(), but in the given slot: the slot screen opens on slot 0 and down moves a row. */
+    static void play(int slot) throws Exception {
         Phone.toMainMenu();
         Phone.press(Phone.SELECT);
         assertEquals("Bắt đầu opens the save slots", 18, GameState.screenMode);
+        for (int i = 0; i < slot; i++) {
+            Phone.press(Phone.DOWN);
+        }
         Phone.press(Phone.SELECT);
         assertTrue("an empty slot starts the game", Phone.until(7, 300));
     }
@@ -33,6 +42,15 @@
         cMIDlet.instance.startApp();
         assertEquals(9, GameState.screenMode);
         Phone.frames(2);
+    }
+
+    /** From the system menu: down and select reach the main menu, select opens the slot screen. */
+    static void openSlots() {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals("Quay lại Menu chính", 5, GameState.screenMode);
+        Phone.press(Phone.SELECT);
+        assertEquals("the main menu opens the save slots", 18, GameState.screenMode);
     }
 
     /** The save NPC's menu, its "Lưu Game" row, then the prompt's answer yes. */
@@ -66,6 +84,7 @@
         GameData.gold = 0;
         saveAtNpc();
         assertFalse("500 gold short: nothing saved", saved(0));
+        assertEquals("a failed save keeps the gold", 0, GameData.gold);
         // 600 gold leaves 100 after paying 500. The stat points, star key, item 18 and quest 1 get
         // distinct values so the load can be checked.
         GameData.gold = 600;
@@ -76,6 +95,7 @@
         GameData.setQuestStatus(1, 2);
         saveAtNpc();
         assertTrue(saved(0));
+        assertFalse("only the slot in play is written", saved(1));
         assertEquals(100, GameData.gold);
         // These values are overwritten so that only a load can bring back the saved ones.
         GameData.gold = 5;
@@ -85,13 +105,11 @@
         GameData.setQuestStatus(1, 0);
 
         pauseAndResume();
-        // Down and select on the system menu lead to the main menu. Select there opens the slot
-        // screen, where slotHasSave marks slot 0.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        assertEquals("Quay lại Menu chính", 5, GameState.screenMode);
-        Phone.press(Phone.SELECT);
+        // The system menu leads to the main menu and its slot screen, where slotHasSave marks slot
+        // 0 and leaves slot 1 empty.
+        openSlots();
         assertTrue("the slot shows as saved", ((boolean[]) Phone.field("slotHasSave"))[0]);
+        assertFalse("the other slot stays empty", ((boolean[]) Phone.field("slotHasSave"))[1]);
         // Select picks the slot, then select again chooses "Tải", which loads the saved level.
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);
@@ -106,9 +124,7 @@
         pauseAndResume();
         // System menu to main menu to slot screen to slot. Right moves to "Xóa", and the last two
         // selects choose it and confirm with "Đồng ý".
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.press(Phone.SELECT);
+        openSlots();
         Phone.press(Phone.SELECT);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
@@ -121,9 +137,62 @@
     }
 
     @Test
+    public void saveInSecondSlotCostsExactlyItsGoldAndLeavesFirstSlotAlone() throws Exception {
+        play(1);
+        int level = GameState.mapId;
+        // 499 gold is one short of the 500-gold cost, so nothing is written and the gold stays.
+        GameData.gold = 499;
+        saveAtNpc();
+        assertFalse("1 gold short: nothing saved", saved(1));
+        assertEquals(499, GameData.gold);
+        // Exactly 500 gold pays the cost and leaves none. The save goes to the slot that play
+        // started in, slot 1, and slot 0 gets no store.
+        GameData.gold = 500;
+        GameData.statPoints = 3;
+        GameData.setQuestStatus(1, 1);
+        saveAtNpc();
+        assertTrue("500 gold pays for the save", saved(1));
+        assertFalse("the save does not touch slot 0", saved(0));
+        assertEquals(0, GameData.gold);
+        // Overwritten so that only a load from slot 1 brings the saved values back.
+        GameData.gold = 5;
+        GameData.statPoints = 0;
+        GameData.setQuestStatus(1, 0);
+
+        pauseAndResume();
+        openSlots();
+        assertFalse("slot 0 shows as empty", ((boolean[]) Phone.field("slotHasSave"))[0]);
+        assertTrue("slot 1 shows as saved", ((boolean[]) Phone.field("slotHasSave"))[1]);
+        // Down moves to slot 1. Select picks it and select again chooses "Tải".
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        assertTrue("Tải loads the level saved in slot 1", Phone.until(7, 300));
+        assertEquals(level, GameState.mapId);
+        assertEquals(0, GameData.gold);
+        assertEquals(3, GameData.statPoints);
+        assertEquals(1, GameData.getQuestStatus(1));
+
+        pauseAndResume();
+        // Down to slot 1, then "Xóa" and "Đồng ý" as for slot 0.
+        openSlots();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.SELECT);
+        assertFalse("Xóa, then Đồng ý, deletes slot 1", saved(1));
+        assertFalse(((boolean[]) Phone.field("slotHasSave"))[1]);
+        assertFalse(saved(0));
+        // Select on the now empty slot starts a new game, which ends back in play.
+        Phone.press(Phone.SELECT);
+        assertTrue(Phone.until(7, 300));
+    }
+
+    @Test
     public void systemMenuHelpComesBackToItAndBackToGameResumesPlay() throws Exception {
-        // Play is set up only when the game is not already in play, so this test works in either
-        // order after the save test.
+        // Play is set up only when the game is not already in play, so this test works in any
+        // order after the save tests.
         if (GameState.screenMode != 7) {
             play();
         }
